The toolbar Test's page controls and validation are only partly covered. The page test never steps back from a later page and never checks the page label after Go To, and it never uses Go To to reach the last page. Validation is only tried on a file read whole, so nothing shows what happens when one page of a per-line file is refused while the others are fine. Choosing a second per-line file while on a later page is also never tried. These cases should be covered so that regressions in page handling and per-page validation are caught.

The tests here drive the variant editor's toolbar Test through a Fixture. Each test writes a data file, schedules a poll that answers the next wizard, and runs the action. It then reads the VariantTestEditor that opens. Page handling is covered by t2PagesStayInBounds, and validation by t4ValidationNamesTheElement. Both leave gaps that matter for the editor's main use, which is paging through a file of several transactions read per line.

In t2 the test opens PO per line and checks "Page 1 of 3". It then checks that Prev on page 1 does nothing and that three Next clicks stop at "Page 3 of 3", and it reads BEG03 there as PO103. It then types 1 into the Go To field, presses Go To, and reads BEG03 as PO101. Two things are missing. Prev is never pressed from a page other than the first, so a Prev that does nothing on every page would pass. After Go To only the tree is checked, never the page label, so a Go To that loads the right message but leaves the label at "Page 3 of 3" would also pass. Go To is never used to jump forward either.

I sharpen t2 rather than add a separate test, because it already sits on page 3 with PO loaded. After the existing PO103 check, Prev should give "Page 2 of 3" with BEG03 PO102. That is the second transaction, and it also confirms that the blank line after the first transaction in PO adds no page. After Go To 1 I keep the PO101 check and add "Page 1 of 3". Then Go To 3 should give "Page 3 of 3" and PO103 again. Every existing assertion stays, and the label reads still compare the same text.

The label text is read as t.getComposite().getLabelCurrentPage().getText() in t1, three times in t2 as pages.getLabelCurrentPage().getText(), and again in t3. The new tests read it many more times. Pressing Go To takes two lines each time, setText on getTextGoTo and a Fixture.click on getButtonGoTo. I add two small static helpers next to value: label returns the page label text, and goTo types a page and presses the button. The t1 and t3 checks that the label is empty move to label(t). That is the same call, so the assertion does not change. No caller outside this class uses these private helpers, so nothing else is affected.

For validation, t4 only uses a file read whole. The data without PO1 parses, and validated it fails with PO1Loop in the message and an empty tree. It then tries loop repetition and an N3 count. No per-line file is ever validated. That is the case where one bad transaction among good ones matters: the user should still be able to page past it. So I add a constant MIXED of three 850 transactions, one per line. The first and third have a PO1 segment. The second has only ST, BEG and SE, so its trailer says SE*3, as the bad data in t4 does. BEG03 values PO111, PO112 and PO113 tell the pages apart.

The new test t4ValidationIsPerPage opens MIXED per line with validation. It expects three data items, "Page 1 of 3" and BEG03 PO111. It registers an answer with its own StringBuilder and presses Next. The box text must contain PO1Loop, the tree must be empty and the label must read "Page 2 of 3". Pressing Next again must reach "Page 3 of 3" with PO113, which shows that a refused page does not block navigation. Going back with Prev validates page 2 again. A second StringBuilder and a second answer keep that box's text apart from the first, and the check again expects PO1Loop and an empty tree. Finally goTo "1" brings back PO111.

This test deliberately pins down that a page is validated when it is shown, not when the file is loaded. So the first answer is registered only after page 1 has been read, just before Next. If the editor validated every page at load, the box would appear inside the wizard run with no answer pending and the test would hang rather than pass. That is the behaviour I want to rule out. The existing tests show the ordering rule that makes this work: an answer must be registered before the action that raises the box, as t1SegmentGivesWarning notes.

Leftover answers are a real risk. t4ValidationNamesTheElement already relies on an answer staying registered across a run that shows no box. In the new test each answer is registered immediately before a click that must show a box, and the assertion on its text fails if none was consumed, so none should leak into the next test.

A second gap is changing the data file while paging. t3ChooseSourceDataReadsAnotherFile swaps a per-line file for a single message read whole, and checks that the page controls clear. It never swaps one per-line file for another. The new t3ChosenFileRestartsAtPageOne opens PO per line and uses goTo to reach "Page 3 of 3". It then chooses two.txt per line, with content PO.substring(PO.indexOf("ST*850*0002")). That is the second and third transactions, each ending in a newline, so the file has two lines and should give two data items. The test expects "Data file:two.txt", size 2, "Page 1 of 2", BEG03 PO102, and an enabled Next.

The stale case this targets is a page index carried over from the old file. On page 3 of the old file, a new file of two pages would otherwise show "Page 3 of 2" or fail to load. With the new test the expected label is "Page 1 of 2".

I considered asserting that Prev is disabled on page 1 of the new file. The comment in t2 that Prev on page 1 leaves the page unchanged suggests the editor guards the click rather than disabling the button. The only disabled-Prev check in the file is for a single data item. I therefore leave Prev out and assert only on Next, which t1 already treats as an enabled-state signal.

Out-of-range Go To input such as 0, 4 or text is another obvious case. Nothing in the file shows whether the editor answers it silently or with a box, and a wrong guess about a box would either hang the run or leave an answer pending. I leave it out rather than write a test whose failure mode is a hang.

Nothing outside this class changes. The Fixture calls used are wizard, answer, click, child, write and open, all already called the same way here. The only editor members used are getComposite, getTestData, treeResult, actionChose and getCurrentDataFile, and the page control getters already used in t2. No import is needed, since TestEditorPageControlComposite, SWT, TreeItem and the assertions are all imported. The @After close still closes every editor without saving, so the new tests leave no state behind. Each writes its files through f.write under the same fresh project.

@@ -38,6 +38,14 @@
 	 */
 	private static final String ONE = PO.substring(0, PO.indexOf('\n'));
 
+	/**
+	 * Three 850 transactions read per line, of which only the second lacks its PO1 segment, so with
+	 * validation only page 2 is refused.
+	 */
+	private static final String MIXED = "ST*850*0011~BEG*00*SA*PO111**20240201~PO1*1*10*EA*9.5~SE*4*0011~\n"
+			+ "ST*850*0012~BEG*00*SA*PO112**20240202~SE*3*0012~\n"
+			+ "ST*850*0013~BEG*00*SA*PO113**20240203~PO1*1*7*EA*2~SE*4*0013~\n";
+
 	private Fixture f;
 
 	@Before
@@ -70,6 +78,18 @@
 		return Fixture.child(item, field).getText(1);
 	}
 
+	/** The page label of the test editor, such as "Page 1 of 3", or "" when it has no pages. */
+	private static String label(VariantTestEditor t) {
+		return t.getComposite().getLabelCurrentPage().getText();
+	}
+
+	/** Types the page into the Go To field and presses Go To. */
+	private static void goTo(VariantTestEditor t, String page) {
+		TestEditorPageControlComposite pages = t.getComposite();
+		pages.getTextGoTo().setText(page);
+		Fixture.click(pages.getButtonGoTo());
+	}
+
 	@Test
 	public void t1TestShowsParsedMessage() throws Exception {
 		f.open("850.mdl");
@@ -85,7 +105,7 @@
 		TreeItem ref = Fixture.child(t.treeResult.getItem(0), "REF");
 		assertEquals("REF[1]", ref.getItem(1).getText());
 		assertEquals("ZZ", Fixture.child(ref.getItem(1), "REF01").getText(1));
-		assertEquals("", t.getComposite().getLabelCurrentPage().getText());
+		assertEquals("", label(t));
 		assertFalse(t.getComposite().getButtonNext().isEnabled());
 		assertFalse(t.isDirty());
 	}
@@ -127,18 +147,26 @@
 		VariantTestEditor t = test(PO, true, false);
 		TestEditorPageControlComposite pages = t.getComposite();
 		assertEquals(3, t.getTestData().size());
-		assertEquals("Page 1 of 3", pages.getLabelCurrentPage().getText());
+		assertEquals("Page 1 of 3", label(t));
 		// Prev on page 1 leaves the page unchanged.
 		Fixture.click(pages.getButtonPrev());
-		assertEquals("Page 1 of 3", pages.getLabelCurrentPage().getText());
+		assertEquals("Page 1 of 3", label(t));
 		// Three Next clicks from page 1 stop at page 3, the last page.
 		for (int i = 0; i < 3; i++)
 			Fixture.click(pages.getButtonNext());
-		assertEquals("Page 3 of 3", pages.getLabelCurrentPage().getText());
+		assertEquals("Page 3 of 3", label(t));
 		assertEquals("PO103", value(t, "BEG", "BEG03"));
-		pages.getTextGoTo().setText("1");
-		Fixture.click(pages.getButtonGoTo());
-		assertEquals("PO101", value(t, "BEG", "BEG03"));
+		// Prev from the last page steps back one page and shows that page's message.
+		Fixture.click(pages.getButtonPrev());
+		assertEquals("Page 2 of 3", label(t));
+		assertEquals("PO102", value(t, "BEG", "BEG03"));
+		// Go To moves the label along with the message, backwards and forwards.
+		goTo(t, "1");
+		assertEquals("Page 1 of 3", label(t));
+		assertEquals("PO101", value(t, "BEG", "BEG03"));
+		goTo(t, "3");
+		assertEquals("Page 3 of 3", label(t));
+		assertEquals("PO103", value(t, "BEG", "BEG03"));
 	}
 
 	@Test
@@ -150,7 +178,7 @@
 		assertEquals("Data file:one.txt", t.getCurrentDataFile().getText());
 		// One file read whole gives one data item, which clears the page controls.
 		assertEquals(1, t.getTestData().size());
-		assertEquals("", t.getComposite().getLabelCurrentPage().getText());
+		assertEquals("", label(t));
 		assertEquals("", t.getComposite().getTextGoTo().getText());
 		assertFalse(t.getComposite().getButtonPrev().isEnabled());
 		assertEquals("PO101", value(t, "BEG", "BEG03"));
@@ -168,6 +196,23 @@
 	}
 
 	@Test
+	public void t3ChosenFileRestartsAtPageOne() throws Exception {
+		f.open("850.mdl");
+		VariantTestEditor t = test(PO, true, false);
+		goTo(t, "3");
+		assertEquals("Page 3 of 3", label(t));
+		// A second per-line file of two transactions replaces the pages, and the editor starts over
+		// on its first page instead of keeping page 3.
+		Fixture.wizard(f.write("two.txt", PO.substring(PO.indexOf("ST*850*0002"))), true, false);
+		t.actionChose.run();
+		assertEquals("Data file:two.txt", t.getCurrentDataFile().getText());
+		assertEquals(2, t.getTestData().size());
+		assertEquals("Page 1 of 2", label(t));
+		assertEquals("PO102", value(t, "BEG", "BEG03"));
+		assertTrue(t.getComposite().getButtonNext().isEnabled());
+	}
+
+	@Test
 	public void t4ValidationNamesTheElement() throws Exception {
 		f.open("850.mdl");
 		// This data has no PO1 segment. Without validation it parses, as the next lines show.
@@ -201,4 +246,34 @@
 		t.actionChose.run();
 		assertTrue(text.toString(), text.toString().contains("N3 occurs 3"));
 	}
+
+	@Test
+	public void t4ValidationIsPerPage() throws Exception {
+		f.open("850.mdl");
+		// Read per line and validated, the first page parses as usual.
+		VariantTestEditor t = test(MIXED, true, true);
+		assertEquals(3, t.getTestData().size());
+		assertEquals("Page 1 of 3", label(t));
+		assertEquals("PO111", value(t, "BEG", "BEG03"));
+		// A page is validated when it is shown: page 2 lacks PO1, so it is refused with the PO1Loop
+		// group named, the tree is left empty, and the label still moves to page 2.
+		StringBuilder text = new StringBuilder();
+		Fixture.answer(SWT.OK, text);
+		Fixture.click(t.getComposite().getButtonNext());
+		assertTrue(text.toString(), text.toString().contains("PO1Loop"));
+		assertEquals(0, t.treeResult.getItemCount());
+		assertEquals("Page 2 of 3", label(t));
+		// A refused page does not stop the navigation: page 3 parses again.
+		Fixture.click(t.getComposite().getButtonNext());
+		assertEquals("Page 3 of 3", label(t));
+		assertEquals("PO113", value(t, "BEG", "BEG03"));
+		// Coming back to page 2 validates it again, so the box shows a second time.
+		StringBuilder again = new StringBuilder();
+		Fixture.answer(SWT.OK, again);
+		Fixture.click(t.getComposite().getButtonPrev());
+		assertTrue(again.toString(), again.toString().contains("PO1Loop"));
+		assertEquals(0, t.treeResult.getItemCount());
+		goTo(t, "1");
+		assertEquals("PO111", value(t, "BEG", "BEG03"));
+	}
 }
